The customer search tips show each row as a name with the typed keyword marked. Nothing sets apart the customer whose full name is exactly what was typed. Someone who types a short name sees that customer styled like every longer name containing the same text, and has to read the list to find the right one.

Please show the name in bold when the keyword is the customer's whole name, ignoring case and surrounding spaces. Keyword marking stays as it is, and partial matches, or rows with an empty or blank keyword, must look as they do today.

Today bindItem takes the customer name, runs it and the keyword through HouseConstantUtil.highlightAllMatches, parses the result with Html.fromHtml and hands that to nameTextView. That is the only styling that reaches the screen. Every row gets the same treatment, so a name that is the keyword and a name that merely contains it go down the same path, and nothing compares the two for equality.

The method also builds a SpannableString over the raw name and colours the first occurrence of the keyword in it, but that object is never given to the view. The string called keyword is likewise the result of a first highlightAllMatches call that nobody reads, since the same call is made again further down. So there is already a spannable in the right place, only built from the wrong text and thrown away. I can give it a real purpose instead of adding a second one beside it.

My plan is to call highlightAllMatches once, wrap the parsed text in the SpannableString, and set a bold StyleSpan over its full length when the keyword is the whole name. The view then always receives that spannable. The markup from the helper is still parsed exactly as now, and the SpannableString constructor copies the spans of the parsed text, so the existing marking carries over with the bold on top. The old ForegroundColorSpan goes away; since it was never displayed, no row loses a colour.

I considered calling setTypeface on nameTextView. List rows are probably reused for other customers, and a typeface set on the view would stick until something reset it, so each bind would need an else branch. A span belongs to the text of one bind and vanishes with the next setText. I also considered wrapping the marked-up string in bold tags before parsing, but then the decision is buried in string building, whereas a span over the finished text is easier to read. Moving matched customers to the top would change the order of results, which is a bigger decision than this one.

For the comparison I trim both sides and use equalsIgnoreCase. Take the keyword "li " and the name "Li". At present contains finds nothing, because of the case and the trailing space, and the view shows whatever Html.fromHtml makes of the marked-up name, with no bold added by this method. With the new lines the trimmed texts are "li" and "Li", they are equal ignoring case, and the bold span covers positions 0 to 2. The helper still receives the untrimmed keyword, so its own marking does not change.

Now take the keyword "Li" and the name "Li Na". At present the colour span would run from 0 to 2 on the spannable that is then dropped, and the row shows the helper's output. With the new lines "Li" and "Li Na" differ, no bold is set, and the row shows the same parsed text as before. That is the case that must not regress, as most rows in a tip list are probably partial matches.

An empty or null keyword returns false early through TextUtils.isEmpty, as the old condition did. A keyword of only spaces trims to nothing, and I check the length so that it cannot equal a name that is itself blank. The name is still used without a null check, as the comment there already says. The span end has to come from the spannable's own length and not from the raw name, because parsing can make the rendered text shorter than the string it came from.

The search results fragment creates this adapter with only its activity, and the constructor stays as it is, so that call needs no change. A test should bind a row and look for a bold StyleSpan in the text of nameTextView: present over the full length for an equal name, for one differing only in case and for a padded keyword, and absent for a partial match, an empty keyword and a blank one. It should also bind an exact match and then a partial one to the same holder, to pin down that the bold does not linger.

@@ -1,17 +1,19 @@
 /*
  * Shows customer search tips, where each row holds only the customer name. bindItem passes the
  * name and the current keyword through highlightAllMatches and renders the result with
- * Html.fromHtml. Rows are inflated once in inflateViews and filled in bindData for each
+ * Html.fromHtml. A name that equals the whole keyword, ignoring case and outer spaces, is also
+ * shown in bold. Rows are inflated once in inflateViews and filled in bindData for each
  * CompanyWorkSearchCustomerListItem.
  */
 package com.rentafen.android.gatherer.module.secondhandhouse.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,20 +69,29 @@
             // The name is used with no null check, so getName() must return a non-null string
             // here.
             String realName = item.getName();
-            String keyword = HouseConstantUtil.highlightAllMatches(getKeyword(), realName);
-            SpannableString spannableString = new SpannableString(realName);
-            if (!TextUtils.isEmpty(getKeyword()) && realName.contains(getKeyword())) {
-                int colorStart = realName.indexOf(getKeyword());
-                int colorEnd = colorStart + getKeyword().length();
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.jkjOGColor)), colorStart, colorEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The marked-up text is parsed by Html.fromHtml, so the tags from highlightAllMatches
+            // and any markup characters in the name are read as HTML.
+            String markedName = HouseConstantUtil.highlightAllMatches(getKeyword(), realName);
+            SpannableString spannableString = new SpannableString(Html.fromHtml(markedName));
+            if (isWholeNameMatch(realName)) {
+                // The bold belongs to this text and not to the view, so a reused row does not
+                // keep it.
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            nameTextView.setText(spannableString);
+        }
 
+        /**
+         * Tells whether the keyword is the customer's full name and not just a part of it. Case
+         * and spaces around either text are ignored; an empty or blank keyword never matches.
+         */
+        private boolean isWholeNameMatch(String realName) {
+            String keyword = getKeyword();
+            if (TextUtils.isEmpty(keyword)) {
+                return false;
             }
-            // realName is replaced by the marked-up text and then parsed by Html.fromHtml, so the
-            // tags from highlightAllMatches and any markup characters in the name are read as
-            // HTML.
-            realName = HouseConstantUtil.highlightAllMatches(getKeyword(), realName);
-            nameTextView.setText(Html.fromHtml(realName));
-
+            String trimmedKeyword = keyword.trim();
+            return trimmedKeyword.length() > 0 && trimmedKeyword.equalsIgnoreCase(realName.trim());
         }
     }
 
